The explanation item sets up its image in two places, once for the byte form and once for the XML form. Each repeats the rule that device data is set only when the image has labels. The XML form also writes the question text from two separate spots, tied together by a flag that is set in one and tested in the other. A correction to either rule can easily miss its twin. Please state each rule once and make the text's position relative to the image readable at a glance. The bytes and XML produced must stay exactly as they are.

Both conversions of an explanation begin their image work the same way. They construct an `ImageWrapperObject` from the image and `mComponent.getImageFilter()`, fetch the labels with `getQuestionImageLabels()`, and call `setImageData(mLink.getmdeviceName())` only if that vector has at least one element. The two copies differ in whitespace and in nothing else, so this is one rule written twice.

The rule is worth protecting because it is conditional. An image with no labels never gets `setImageData` called on it, and an image with labels gets it before anything further is done with the wrapper. If someone adjusted the condition or the argument in only one conversion, the byte form and the XML form would treat the same image differently, and nothing in the code would point at the mismatch.

The second awkwardness is in `convert268Kformat` alone. The T leaf is written from two places: inside the image branch when `imagePos == ImageBelow`, and again near the end for every other case. The local `rTagwritten` starts false, becomes true in the first place and is tested in the last. To learn where the text goes, a reader has to follow that flag across the whole image block, although the answer is already settled once `im` and `imagePos` have been read.

The decision really is one boolean: the text comes first exactly when there is an image and its position is `ImageBelow`. I compute that as `textFirst` just before E is started. If it holds, the T leaf is written straight after the start of E; otherwise it is written after the image branch has closed X. The flag disappears, because nothing needs remembering along the way.

The null check on the image has to be part of `textFirst`. Today the early write sits inside `if (im != null)`, so an explanation with no image whose position happens to be `ImageBelow` still writes its text at the later spot. With no X in the output the result would look the same from either spot, but keeping the check makes the boolean mean what its name says, and the comment above it can be short and true.

The leaf itself, with its `convertStrtodeviceChars` call and its test on `QuestionText`, goes into a small private method that both spots call. I carry the comparison `QuestionText != ""` over as it stands. It compares references, not contents, so replacing it with `equals` would alter which explanations get a T element. That would be a change of output, and this work is meant to have none. It is better weighed separately, along with the same comparison elsewhere.

The `ByteArrayOutputStreamEx` that supplies the conversion moves into that method too, since the text is the only thing it was created for. At present it is constructed at the top of the XML conversion even if no text is written; afterwards it exists only when a leaf is about to be written. Its constructor probably has no effect beyond the object itself, but that should be checked before relying on it.

For the image I add a private method that takes the image and the label vector and returns the prepared wrapper. The labels are passed in rather than fetched inside it, because each conversion still needs the vector afterwards, and fetching it twice would be wasteful. The order shifts slightly: the labels are now obtained before the wrapper is constructed, where today it is the other way round. `getQuestionImageLabels()` reads like a plain accessor, so I expect no consequence, and `setImageData` still follows construction.

I considered going further and sharing a single routine for the whole image record. That does not pay off. The byte form writes its tags and offset placeholders into a stream, while the XML form starts elements on an `XMLWriter`, so a common routine would need a switch or callbacks to cover two quite different writers. Moving the helpers up into `Component` is another option, and sibling item types may well contain similar code, but that reaches beyond this class and would need each of them compared first. Private methods here solve the visible duplication without committing anyone else to them.

Take an explanation with text "Slope", an image placed below and two labels. Today the XML form starts E, writes T inside the image branch, sets `rTagwritten`, builds the wrapper, calls `setImageData` because 2 is greater than 0, writes X, and then skips the last text block. Under the new lines `textFirst` is true, T follows the start of E, the wrapper is prepared by the shared method with the same call, X is written, and `!textFirst` is false. The sequence is E, T, X in both cases.

Now take the same text with an image in another position and no labels. Today the early test fails, the wrapper is built without `setImageData` because 0 is not greater than 0, X is written, and T follows because the flag is still false. Afterwards `textFirst` is false, the shared method returns the wrapper untouched, and T again comes after X. With no image at all, both versions write just T inside E.

A test should pin the order of T and X for the image below, the image elsewhere and no image, and confirm that T never appears twice. It should also check for both forms that `setImageData` is reached with one label and not with none, and compare complete output before and after for a labelled image. Both new methods declare `IOException`, which matches what the two conversions already throw, so no caller has anything new to handle. The code that builds these objects for each file type uses only the constructors, and those keep their signatures.

@@ -69,14 +69,8 @@
             byStream.write(ImageOffsetPlaceHolder); //MBZ
             // to overwrite after image is written
             byStream.write(ImageOffsetPlaceHolder); //MBZ
-            ImageWrapperObject imWrapper =
-                new ImageWrapperObject(im, mComponent.getImageFilter());
-            
-			Vector questionImageLabels = mComponent.getQuestionImageLabels();
-            if (questionImageLabels.size() > 0) 
-            {
-            	imWrapper.setImageData(mLink.getmdeviceName());
-            }
+            Vector questionImageLabels = mComponent.getQuestionImageLabels();
+            ImageWrapperObject imWrapper = wrapQuestionImage(im, questionImageLabels);
 
             // Each label is TAG_Image_LBL, x and y cut to a byte each, then its text with no
             // length prefix; an empty label becomes a single space. getBytes() uses the platform
@@ -114,32 +108,23 @@
     void convert268Kformat(XMLWriter byStream) throws IOException {
         mLogger.entering(this.getClass().getName(), "convert268Kformat");
 
- 		ByteArrayOutputStreamEx byStreamEx = new ByteArrayOutputStreamEx(mLink);
-        
-        boolean rTagwritten = false;
         String QuestionText = mComponent.getQuestionText();
         int imagePos = mComponent.getImagePosition();
         Image im = mComponent.getImage();
 
+        // The text leaf goes before X only when there is an image and it is placed below.
+        boolean textFirst = (im != null) && (imagePos == ImageBelow);
+
         byStream.start("E");
+        if (textFirst)
+        {
+            writeQuestionTextLeaf(byStream, QuestionText);
+        }
         
         if (im != null) 
         {
-            // With the image below, the text leaf goes before X, and rTagwritten keeps it from
-            // repeating after.
-            if ((imagePos == ImageBelow) && (QuestionText != ""))
-            {
-                byStream.leaf("T", byStreamEx.convertStrtodeviceChars("TIUni", QuestionText));
-                rTagwritten = true;
-            }
-            ImageWrapperObject imWrapper =
-                new ImageWrapperObject(im,mComponent.getImageFilter());
-
-			Vector questionImageLabels = mComponent.getQuestionImageLabels();
-            if (questionImageLabels.size() > 0)
-            {
-				imWrapper.setImageData(mLink.getmdeviceName());
-            }
+            Vector questionImageLabels = mComponent.getQuestionImageLabels();
+            ImageWrapperObject imWrapper = wrapQuestionImage(im, questionImageLabels);
 			//in-memory image list
             int index = 0;
 
@@ -174,13 +159,10 @@
             byStream.end("X");
         }
 
-        // Text not yet written, because there is no image or it is not below, goes after any X.
-        if (QuestionText != "") 
+        // With no image, or an image that is not below, the text goes after any X.
+        if (!textFirst)
         {
-            if (rTagwritten == false)
-            {
-            	byStream.leaf("T", byStreamEx.convertStrtodeviceChars("TIUni", QuestionText));
-            }
+            writeQuestionTextLeaf(byStream, QuestionText);
         } 	        	
 
        byStream.end("E");        
@@ -188,6 +170,31 @@
     }
 
 
+    /**
+     * Wraps the question image for either form. The device name is handed over only when there
+     * are labels to place on the image.
+     */
+    private ImageWrapperObject wrapQuestionImage(Image im, Vector questionImageLabels)
+        throws IOException {
+        ImageWrapperObject imWrapper =
+            new ImageWrapperObject(im, mComponent.getImageFilter());
+        if (questionImageLabels.size() > 0) {
+            imWrapper.setImageData(mLink.getmdeviceName());
+        }
+        return imWrapper;
+    }
+
+    /**
+     * Writes the question text as the T leaf of the XML form; the empty literal is skipped.
+     */
+    private void writeQuestionTextLeaf(XMLWriter byStream, String QuestionText)
+        throws IOException {
+        if (QuestionText != "") {
+            ByteArrayOutputStreamEx byStreamEx = new ByteArrayOutputStreamEx(mLink);
+            byStream.leaf("T", byStreamEx.convertStrtodeviceChars("TIUni", QuestionText));
+        }
+    }
+
     byte getQuestionTemplateID() {
         return QuestionTemplateID;
     }
